The pull-to-details gesture on the goods banner is fixed in two ways. A release only opens the details section once the trailing page shows more than a quarter of its width. After a release, the switch waits a set 150 ms following the snap-back. Neither can be changed, so a screen that wants a longer or shorter pull, or a quicker or slower hand-off, has to edit the listener itself. Please make both values adjustable for each listener instance. The current behaviour stays the default, and values that would break the gesture should be refused.

The listener watches drags from the last banner entry toward a trailing border page. In onPageScrolled, when position equals the last index of goodsVideoAndImgEntityList, it compares positionOffset with 0.25D. Above that value it sets canJump and starts the forward arrow rotation. At or below it, while still above 0.0F, it clears canJump and starts the backward rotation. When the pager enters state 2, onPageScrollStateChanged posts a snap-back to the last entry. If canJump is set, it posts the section switch with a delay of 150L.

Both numbers are literals inside the logic. The 0.25 appears twice, once in each branch condition. The two comparisons have to agree, or a band of offsets would fall into neither branch, or satisfy both conditions. The delay appears once. The header comment, the canJump doc and an inline comment all describe the threshold as "a quarter" or "0.25". Tuning the gesture today means editing every one of those places and keeping them consistent. That is the gap: the two values that shape how the gesture feels cannot be set per listener.

I want two per-instance knobs. The first is jumpThreshold, a float defaulting to 0.25F. The second is jumpDelayMillis, a long defaulting to 150L. Both branch conditions will read the field, and the postDelayed call will read the delay field. Setting the value on the instance fits how the class is built. All of its state already lives in plain package-private fields, and the constructor takes only the collaborators it needs. I will add setters and getters at the same package-private visibility as the constructor, because the listener is only ever created inside this package.

I considered adding constructor parameters instead. That would change the signature the current caller uses. An extra overloaded constructor would just duplicate wiring. Setters leave every existing construction unchanged and let a screen adjust one knob without restating the other. I also considered static constants. Those would make the code read better but would still not let one screen differ from another, which is the point of the request.

The threshold needs validation, because some values quietly break the gesture. ViewPager reports positionOffset in the range [0, 1), so a threshold of 1 or more could never be passed and the pull would silently stop working. A threshold of 0 or less has the opposite problem. Every positive offset would satisfy the first branch, the backward branch requires positionOffset <= threshold and > 0.0F so it could never run, and the arrow could never turn back. I will therefore accept only values strictly between 0 and 1. I will write the check as the negation of "greater than 0 and less than 1", so NaN is rejected as well. A plain "< 0 || > 1" test would let NaN through, and every comparison would then be false. The setter will throw IllegalArgumentException with the offending value in the message, because a bad value is a programming mistake on the calling screen.

For the delay, a negative value makes no sense, so it is rejected the same way. Zero is allowed. In onPageScrollStateChanged the snap-back is posted first, with Handler.post, and the switch second, with postDelayed. Both go to the same looper, so the snap-back message still runs first even with no delay. Whether the section switch looks right when it starts before the snap-back animation has settled is a question for the screen that picks the value. The 150L default stays as it is.

Here is what the change does for a concrete drag that settles from the last entry. With the defaults, a drag that reaches positionOffset 0.3F enters the first branch as it does today, because 0.3F is greater than 0.25F. canJump becomes true, and on release the switch runs 150 ms after the snap-back is posted. The default is 0.25F, which is exactly representable, and the comparison against the float field gives the same result as the current comparison of the widened offset against 0.25D. So nothing changes for screens that never call the setters.

If a screen calls setJumpThreshold(0.4F), the same 0.3F drag now lands in the second branch, since 0.3F <= 0.4F and 0.3F > 0.0F. canJump is cleared and the hint stays on the keep-swiping text, so releasing there snaps back without a jump. Pulling on to 0.45F flips the arrow and sets canJump. Calling setJumpThreshold(1.0F) or setJumpThreshold(0.0F) throws instead of producing a dead or stuck gesture.

I also need to think about a change made in the middle of a drag. canJump is recomputed on every onPageScrolled call from the last entry with a positive offset, so a new threshold takes effect on the next frame. The arrow flags isObjAnmatitor and isObjAnmatitor2 only hand over when an animation ends, so a mid-drag change cannot start both rotations at once. The worst case is that the arrow lags one rotation behind, which can already happen today. The hint strings and the rotation angles are not part of this request and stay as they are.

Several comments become false once the threshold is configurable, so I will fix them. The class header says onPageScrolled records whether the drag "passed a quarter of the page". It will now say it passed the jump threshold, a quarter by default, and mention that the jump comes after a configurable delay. The canJump doc says "more than 0.25 of the next page". The inline comment before the first comparison says "Past a quarter of the way". All three will refer to the field and its default. The new fields get short docs that explain why the bounds are exclusive, so the reason is kept next to the value.

A test should pin down the defaults: jumpThreshold is 0.25F and jumpDelayMillis is 150L on a fresh listener. It should check the setter bounds. 0.0F, 1.0F, a negative value and Float.NaN must throw, while 0.01F and 0.99F are accepted, and -1L throws while 0L is accepted. For behaviour, feeding onPageScrolled the last index with offsets around a custom threshold should show canJump flipping exactly at the boundary. With setJumpThreshold(0.4F), 0.4F leaves canJump false and 0.41F sets it. canLeft should become false in both cases.

Nothing else in the file has to move. onPageSelected and the counter text do not involve either value. The snap-back still targets size() - 1, and the condition on currPosition, canLeft and state 2 is untouched. Only where the threshold and the delay come from changes.

@@ -2,10 +2,10 @@
  * Drives the goods banner pager's pull-to-details gesture: dragging from the last banner entry
  * toward the trailing page flips an arrow and hint text, and releasing far enough tells the
  * activity to move to its last section. onPageScrolled records two things while that drag happens:
- * whether it passed a quarter of the page (canJump) and that the last entry is involved (canLeft
- * false). onPageSelected keeps currPosition and the "n/total" counter current.
- * onPageScrollStateChanged reads all three once the pager starts settling, snaps back to the last
- * entry and, if canJump is set, triggers the jump.
+ * whether it passed the jump threshold, a quarter of the page unless tuned (canJump), and that the
+ * last entry is involved (canLeft false). onPageSelected keeps currPosition and the "n/total"
+ * counter current. onPageScrollStateChanged reads all three once the pager starts settling, snaps
+ * back to the last entry and, if canJump is set, triggers the jump after a tunable delay.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -34,8 +34,8 @@
                          */
                         int currPosition = 0;
                         /**
-                         * Set once the drag off the last entry shows more than 0.25 of the next
-                         * page; decides whether releasing jumps.
+                         * Set once the drag off the last entry shows more than jumpThreshold
+                         * (0.25 by default) of the next page; decides whether releasing jumps.
                          */
                         boolean canJump = false;
                         /**
@@ -51,6 +51,18 @@
                          */
                         boolean isObjAnmatitor = true;
                         boolean isObjAnmatitor2 = false;
+                        /**
+                         * Fraction of the trailing page that has to be in view before a release
+                         * jumps to the details. Always strictly between 0 and 1: positionOffset
+                         * never reaches 1, and a zero threshold would leave the arrow no range in
+                         * which to turn back.
+                         */
+                        float jumpThreshold = 0.25F;
+                        /**
+                         * Wait in milliseconds between posting the snap-back to the last entry and
+                         * switching to the details section.
+                         */
+                        long jumpDelayMillis = 150L;
 
                         GoodsBannerPageListener(GoodsDetailsViewHolder holder, ArrayList goodsVideoAndImgEntityList, GoodsBannerBorderFragment goodsBannerBorderFragment, SharemallItemGoodsDetailsBannerBinding bannerBinding) {
                             this.holder = holder;
@@ -60,14 +72,46 @@
                         }
 
                         /**
+                         * Sets how much of the trailing page has to be pulled into view before a
+                         * release opens the details, as a fraction of the page. Takes effect on the
+                         * next scroll callback.
+                         */
+                        void setJumpThreshold(float jumpThreshold) {
+                            if (!(jumpThreshold > 0.0F && jumpThreshold < 1.0F)) {
+                                throw new IllegalArgumentException("jumpThreshold must be greater than 0 and less than 1: " + jumpThreshold);
+                            }
+                            this.jumpThreshold = jumpThreshold;
+                        }
+
+                        float getJumpThreshold() {
+                            return this.jumpThreshold;
+                        }
+
+                        /**
+                         * Sets the wait in milliseconds before the details section is shown after
+                         * a release past the threshold. Zero still runs after the snap-back, as
+                         * both are posted to the same looper in order.
+                         */
+                        void setJumpDelayMillis(long jumpDelayMillis) {
+                            if (jumpDelayMillis < 0L) {
+                                throw new IllegalArgumentException("jumpDelayMillis must not be negative: " + jumpDelayMillis);
+                            }
+                            this.jumpDelayMillis = jumpDelayMillis;
+                        }
+
+                        long getJumpDelayMillis() {
+                            return this.jumpDelayMillis;
+                        }
+
+                        /**
                          * Position is the page on the left and positionOffset the fraction of the
                          * following page in view, so position == size - 1 means the drag is from
                          * the last entry onto the trailing page.
                          */
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                             if (position == this.goodsVideoAndImgEntityList.size() - 1) {
-                                // Past a quarter of the way onto the trailing page, releasing opens the details
-                                if ((double) positionOffset > 0.25D) {
+                                // Past jumpThreshold (a quarter by default) onto the trailing page, releasing opens the details
+                                if (positionOffset > this.jumpThreshold) {
                                     this.canJump = true;
                                     if (this.goodsBannerBorderFragment.arrowImage != null && this.goodsBannerBorderFragment.slideText != null && isObjAnmatitor) {
                                         isObjAnmatitor = false;
@@ -84,7 +128,7 @@
                                         });
                                         arrowObj.setDuration(300L).start();
                                     }
-                                } else if ((double) positionOffset <= 0.25D && positionOffset > 0.0F) {
+                                } else if (positionOffset <= this.jumpThreshold && positionOffset > 0.0F) {
                                     this.canJump = false;
                                     if (this.goodsBannerBorderFragment.arrowImage != null && this.goodsBannerBorderFragment.slideText != null && isObjAnmatitor2) {
                                         isObjAnmatitor2 = false;
@@ -126,7 +170,7 @@
                                 if (this.canJump) {
                                     (new Handler()).postDelayed(() -> {
                                         holder.adapter.activity.resetRbDrawable(((SharemallActivityGoodsDetailsBinding) holder.adapter.activity.mBinding).rbDetails, holder.adapter.activity.adapter.getItemSize() - 1);
-                                    }, 150L);
+                                    }, this.jumpDelayMillis);
                                 }
                             }
 
